If the OCR token request made when the ID card page opens fails, for example because the phone is offline at that moment, scanning stays blocked for as long as the page is open. Every tap on scan only repeats that the token has not been obtained, and nothing asks for it again. The page should recover by itself: a tap on scan, or coming back to the page, should fetch the missing token again and a tap should tell the user so. Rapid taps must not flood the service, and the camera helper must still be set up only once.

The page asks for the OCR token once. The class comment says onCreate requests it, and initOcrToken is a bare call to initAccessToken with an AccessTokenListener. After that the page only waits. The field tokenReady is set by the listener alone, and isTokenReady does nothing with a false value except show a long toast and hand the false back. So the state "no token yet" and the state "the request failed and no token will ever come" look the same and are treated the same.

That is the cause of the problem. A user who opens the page with no connection, then gets one, still cannot scan. Each tap gives "token还未成功获取", which reads like advice to wait, but waiting cannot help because no request is running. The only way out is to leave the page and open it again, which the message does not suggest.

The natural place to recover is the check itself. When isTokenReady finds no token, the user has just said they want to scan, so that is the right moment to ask again. I also want a second trigger. Someone who sees the toast will often go to the system settings, switch the network on and come back, and onRestart runs exactly then. Asking at that point means the token may well be there before the next tap.

The activity has no sign that a request has failed. AccessTokenListener probably handles the error itself, and a flag for "request running" would need it to report back, which reaches beyond this class. I prefer to work with what the activity knows for certain: when it last asked. If the latest request is at least ten seconds old and tokenReady is still false, I treat it as lost and send another. A younger one gets the benefit of the doubt.

I put that rule in one private method, retryOcrToken, which returns whether it started a request. Both triggers use it, so they cannot drift apart. The time is recorded inside initOcrToken, so the first request and every later one count in the same way. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network may correct the wall clock while the page is open, and a jump backwards would hold off the retry for a long time.

Take a request sent at an elapsed time of 5,000 ms that fails, and a tap at 65,000 ms. Today tokenReady is false, the toast says "token还未成功获取", the method returns false, and the same happens on every later tap. With the new rule the gap is 60,000 ms, which is not below 10,000, so initOcrToken runs again, the toast says "正在重新获取token，请稍后再试", and the method still returns false. If the new request succeeds, the next tap finds tokenReady true and goes through.

Now take a tap at 8,000 ms after the same request. The gap is 3,000 ms, below the limit, so nothing is sent and the user sees the same text as today. That is honest in this case, because the first answer may still be on its way. A gap of exactly 10,000 ms counts as old enough. Someone who taps again and again while offline causes at most one request per ten seconds, since each retry moves the recorded time forward.

The ten seconds are a compromise, and a slow network can exceed them. Then two requests overlap and both may succeed. Setting tokenReady twice is harmless, but AccessTokenListener calls activity.initCameraHelper(), and as it stands that method runs CameraNativeHelper.init on every call. Until now a single request meant a single call. With retries that no longer holds, so the method has to remember that it has already started the helper and return early the second time.

I make initCameraHelper synchronized as well. The SDK may deliver its answers on a thread other than the main one, which still has to be checked, and two late answers could then test the flag at the same moment. The cost is nothing worth mentioning, and the signature stays compatible for the listener, which keeps calling it as before. The first call still passes the same arguments to the helper, and errors still go to CameraInitErrorCallback.

I considered opening the camera automatically once a retried token arrives. I decide against it: the answer may come several seconds later, when the user has already started typing the number by hand, and a camera screen jumping up would interrupt them. Asking for another tap is plainer, and the new toast says to try again shortly. On the return path I show no toast from the activity at all, because the user has not asked to scan at that point. The listener probably reports its own failures, so a failed retry may produce that message once more, which seems right.

When the token is already there, nothing changes for the user. isTokenReady returns true at once without a toast, and onRestart does nothing further after its super call, because retryOcrToken leaves as soon as it sees tokenReady. That matters for coming back from the camera screen, which is also a return to the page and must not trigger a needless request. The class comment describes a single request followed by an arrival, so it needs a sentence on asking again.

A test should pin down four things. With no token and a recent request, the check returns false and sends nothing. With no token and a request ten seconds old or older, it returns false and sends exactly one, and a second tap straight afterwards sends none. With a token present, neither the check nor a restart sends anything. And calling initCameraHelper twice reaches CameraNativeHelper.init once. The clock and the SDK singletons need to be replaced by fakes for this, so an instrumented or Robolectric-style test is probably the easiest way in.

@@ -1,16 +1,18 @@
 /*
  * Lets the user add an ID card number by typing it or by scanning the card front. onCreate
- * attaches the text watcher and requests the OCR token. When the token arrives,
- * AccessTokenListener sets tokenReady and initializes the native camera helper. A scan opens the
- * camera screen with request code 102, and onActivityResult sends the saved image to recognition,
- * whose number lands in the text field. The submit button passes the trimmed number to the
- * presenter.
+ * attaches the text watcher and requests the OCR token. While the token is missing, a tap on scan
+ * or a return to the page requests it again, at most once per TOKEN_RETRY_INTERVAL. When the
+ * token arrives, AccessTokenListener sets tokenReady and initializes the native camera helper. A
+ * scan opens the camera screen with request code 102, and onActivityResult sends the saved image
+ * to recognition, whose number lands in the text field. The submit button passes the trimmed
+ * number to the presenter.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.idcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,18 @@
      * Set only by AccessTokenListener; until then isTokenReady blocks scanning.
      */
     boolean tokenReady;
+    /**
+     * Age in milliseconds from which an unanswered token request counts as lost.
+     */
+    private static final long TOKEN_RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest token request.
+     */
+    private long lastTokenRequestTime;
+    /**
+     * Set by the first initCameraHelper call, so that a second token answer does not repeat it.
+     */
+    private boolean cameraHelperStarted;
 
     /**
      * Recognizes the image file as the given side. IdCardResultListener handles the outcome and
@@ -63,17 +77,38 @@
     }
 
     /**
-     * Returns the flag and, when it is still false, warns with a long toast.
+     * Returns whether the token is there. When it is missing, requests it again if the latest
+     * request is old enough, and tells the user with a long toast which of the two cases applies.
      */
     private boolean isTokenReady() {
-        if (!tokenReady) {
-            Toast.makeText(getApplicationContext(), "token还未成功获取", Toast.LENGTH_LONG).show();
-        }
-        return tokenReady;
+        if (tokenReady) {
+            return true;
+        }
+        String message = retryOcrToken() ? "正在重新获取token，请稍后再试" : "token还未成功获取";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void initOcrToken() {
+        lastTokenRequestTime = SystemClock.elapsedRealtime();
         OCR.getInstance(getApplicationContext()).initAccessToken(new AccessTokenListener(this), getApplicationContext());
+    }
+
+    /**
+     * Requests the token again if it is still missing and the latest request counts as lost.
+     * Returns true only when a new request was started.
+     */
+    private boolean retryOcrToken() {
+        if (tokenReady) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTokenRequestTime;
+        if (elapsed < TOKEN_RETRY_INTERVAL) {
+            // The latest request may still be answered.
+            return false;
+        }
+        initOcrToken();
+        return true;
     }
 
     @Override
@@ -83,9 +118,14 @@
 
     /**
      * Invoked by AccessTokenListener once the token exists; initialization errors are reported
-     * through CameraInitErrorCallback.
-     */
-    public void initCameraHelper() {
+     * through CameraInitErrorCallback. Only the first call has an effect, because overlapping
+     * token requests can both succeed.
+     */
+    public synchronized void initCameraHelper() {
+        if (cameraHelperStarted) {
+            return;
+        }
+        cameraHelperStarted = true;
         CameraNativeHelper.init(this, OCR.getInstance(this).getLicense(),
                 new CameraInitErrorCallback(this));
     }
@@ -143,6 +183,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from switching the network on, so a lost request is repeated.
+        retryOcrToken();
     }
 
 
